When a message is sent, nothing records that it went out or with which settings. When a send fails, the only trace is a bare stack trace on standard error, with no hint of which destination or options the user picked. When a topic message asks for the example queue as its reply-to and that queue is not bound, the reply-to is dropped silently. Operators need the servlet log to show each successful send with its message ID and delivery settings, each failure with the submitted choices, and any reply-to that could not be set. The responses users see must stay exactly as they are.

Today the servlet gives almost no diagnostics. Both send methods call send or publish with the chosen delivery mode, priority and time to live, then close the sender or publisher and the session without writing anything. Once the request returns, nothing shows that the message existed or which message ID the provider gave it. In service, the catch block calls exc.printStackTrace() and then sendError. That puts a trace on standard error, but the trace has no request context. A NumberFormatException from a bad priority looks the same whichever destination or reply-to was chosen.

The quietest gap is in sendTopicMessage. When replyto is "queue", the lookup of QUEUE sits in a try whose catch for NamingException does nothing. The message is still published, which is intended, but nobody learns that the reply-to was lost. A consumer waiting to answer on the queue would get a message whose reply-to is null, and no log line would explain why.

The servlet already extends HttpServlet, so the inherited log(String) and log(String, Throwable) write to the container's servlet log. I use those instead of System.err or a new logging library. That keeps all output in one place the container already manages and needs no new import or dependency. The failure path switches from printStackTrace to log(message, exc), so the stack trace is still recorded, now next to a summary of the submitted fields. I update the comment in the catch block, since it now says the trace goes to standard error.

For successful sends I add a private helper, logSent. Both send methods call it right after the send or publish line. It is used there because the provider assigns the JMS message ID during send, so the ID can only be read afterwards. The helper reads the correlation ID and reply-to back from the message itself, not from the form strings. This matters for the topic case: when replyto is "queue" but the lookup failed, the message really has no reply-to, and the log should say "none", not "queue". Time to live 0 is shown as "never expires" to match the form's wording. Other values are shown in milliseconds, exactly as passed.

One risk is that the header getters declare JMSException. If the logging threw, service would report "Message not sent" for a message that was in fact delivered. So the helper catches JMSException and writes a fallback log line that carries the exception. The send methods' results and exceptions stay what they are today. I leave the message text out of every log line. It is free user input of any length, and the status page already echoes it to the user who sent it.

In the topic reply-to catch, I keep the behaviour of publishing without a reply-to. I only log a line that names QUEUE and passes the NamingException. The comment above the try still holds, because the exception is still not thrown out of the method.

The failure log in service uses req.getParameter, not getParameterValues(...)[0], because the failure may have come from exactly such a missing field. getParameter returns null instead of throwing, so a missing field shows as "null" in the summary. For a GET whose printForm fails, all fields print as null, and the method is still shown as GET. The error response text, "Message not sent: " plus the exception, stays the same.

For example, take the form defaults (dest topic, persistent, priority 4, time to live 0, empty correlation, reply-to none). Today this produces nothing in any log. With the change, the servlet log gets a line saying the message, with its assigned ID, was sent to topic TOPIC (persistent, priority 4, time to live never expires, correlation ID none, reply to none). Now take a POST with priority "high". Today it prints a NumberFormatException trace to standard error. With the change, the same trace goes to the servlet log under "Message not sent (method POST, dest topic, persistent persistent, priority high, timetolive 0, replyto none)". The client still receives the same 500 response. A test should check that the status page and the error response are unchanged. It should also check that a topic send with an unbound queue reply-to still publishes and logs one warning, and that logSent reports "none" for an unset correlation ID and reply-to.

@@ -152,6 +152,7 @@
             // The priority and time to live given here apply to this send only.
             if (persistent) sender.send(msg, DeliveryMode.PERSISTENT, priority, timeToLive);
             else sender.send(msg, DeliveryMode.NON_PERSISTENT, priority, timeToLive);
+            logSent("queue", QUEUE, msg, persistent, priority, timeToLive);
 
             sender.close();
             session.close();
@@ -191,7 +192,9 @@
                 } 
                 catch(NamingException e) 
                 {
-                    // do nothing - the queue is not bound, so no reply destination is set
+                    // The queue is not bound, so no reply destination is set. The message is
+                    // still published, but the missing binding is recorded in the servlet log.
+                    log("Reply-to queue " + QUEUE + " is not bound; publishing without a reply-to", e);
                 }
             }
             msg.setText(message);
@@ -200,6 +203,7 @@
 
             if (persistent) publisher.publish(msg, DeliveryMode.PERSISTENT, priority, timeToLive);
             else publisher.publish(msg, DeliveryMode.NON_PERSISTENT, priority, timeToLive);
+            logSent("topic", TOPIC, msg, persistent, priority, timeToLive);
 
             publisher.close();
             session.close();
@@ -276,13 +280,41 @@
         } 
         catch(Exception exc) 
         {
-            // On any failure the stack trace goes to standard error and the client gets an error
-            // status instead of the status page.
-            exc.printStackTrace();
+            // On any failure the stack trace goes to the servlet log together with the submitted
+            // settings, and the client gets an error status instead of the status page.
+            // getParameter is used because a missing field may be the cause of the failure.
+            log("Message not sent (method " + req.getMethod()
+                + ", dest " + req.getParameter("dest")
+                + ", persistent " + req.getParameter("persistent")
+                + ", priority " + req.getParameter("priority")
+                + ", timetolive " + req.getParameter("timetolive")
+                + ", replyto " + req.getParameter("replyto") + ")", exc);
             // The exception's toString text is included in the error message sent to the client.
             res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Message not sent: " + exc);
         }
 
+    }
+
+    // Writes one servlet log line for a message that has just been sent. The message ID is only
+    // assigned during send, so this must run afterwards. A failure to read the headers is logged
+    // instead of thrown, because the message is already on its way. The text is not logged.
+    private void logSent(String kind, String name, TextMessage msg, boolean persistent, int priority, long timeToLive)
+    {
+        try
+        {
+            String correlationID = msg.getJMSCorrelationID();
+            Object replyTo = msg.getJMSReplyTo();
+            log("Sent message " + msg.getJMSMessageID() + " to " + kind + " " + name
+                + " (" + (persistent ? "persistent" : "non-persistent")
+                + ", priority " + priority
+                + ", time to live " + (timeToLive == 0 ? "never expires" : timeToLive + " ms")
+                + ", correlation ID " + (correlationID == null ? "none" : correlationID)
+                + ", reply to " + (replyTo == null ? "none" : replyTo) + ")");
+        }
+        catch(JMSException e)
+        {
+            log("Sent a message to " + kind + " " + name + " but could not read its headers", e);
+        }
     }
 
     // Escapes HTML special characters so user text is shown, not interpreted
